A plane ticket card on the trip timeline does not survive being parceled and restored. Only the first ticket travels, so the restored unit has no ticket list and no font, and drawing its card fails where the ticket count is taken from that list. A restored unit should draw the same card as the one that was saved: the same first ticket, the same ticket count and the same font on the flight number and airport codes. Tapping it should open all the tickets. Cards built directly from a trip must keep behaving as they do today.

The unit has two ways of coming into being, and they do not leave it in the same state. The public constructor stores the whole list, takes the first entry as merchandise and loads the typeface from assets. The Parcel constructor calls the superclass and then reads one merchandise. Nothing there assigns merchandises or typeface, so both fields are null on a restored unit, although the card depends on them.

The cause lies on the writing side as much as on the reading side. writeToParcel hands over the superclass state and then this.merchandise, and nothing else of this class. By the time the unit is read back, the second and later tickets are already gone, and no amount of care in the Parcel constructor can recover them. So the list itself has to go into the Parcel, and the reader has to rebuild it.

Take a booking with three tickets A, B and C. Today the Parcel holds A after the superclass fields. The restored unit has merchandise equal to a copy of A, merchandises null and typeface null. The ticket count label comes from the list size, so binding the card throws a NullPointerException before the view is returned. A booking with just ticket A fares no better: its one item is restored, but the list around it is still null and the bind fails in the same place.

With the list written out, the three-ticket unit stores the count 3 followed by A, B and C. The reader takes the 3, rebuilds a list of that length in the same order and sets merchandise to its first element, a copy of A. The label then has a size of 3 to work with. The single-ticket unit stores 1 and A, and comes back with a list of one, which takes the branch without a count.

I write the list in place of the separate first item, not next to it. The public constructor already defines merchandise as merchandises.get(0), and doing the same on restore keeps one rule for both paths. Storing A on its own and again in the list would put it in the Parcel twice and give the restored unit two distinct copies of one ticket. It relies on the list not being empty, which is the condition the public constructor already imposes.

For the encoding I prefer an explicit count and a writeParcelable call per item to Parcel.writeList. The present code passes flags through to the merchandise, and the loop keeps doing that for every ticket, whereas writeList offers no flags argument. It also lets the reader stay with readParcelable and the Merchandise class loader, as now. A typed list would need the item's CREATOR, which this class does not currently touch. A null entry, should one ever occur, keeps its position, because writeParcelable and readParcelable both handle null.

The typeface is a different matter, since it is not something to put in a Parcel. It has to be loaded again from assets, and that needs a context. The Parcel constructor has none of its own to offer, so the natural moment is the first bind, when a view exists. I keep the load in the public constructor, so a unit built from a trip still gets its font when it is built, and share the asset path through a small private method. Once loaded on a restored unit, the font stays in the field for later binds.

That brings up the inherited context. A Context cannot be parceled, so the superclass probably leaves the field null after a restore, though that should be checked. The click listener passes it to MerchandiseRouter and the airline image request passes it to ImageLoaderProxy, so restoring the list alone could simply move the failure further along. I therefore choose one context per bind: the unit's own if it has one, otherwise that of the card view. The font load, the tap and the image request all use it.

For units created in the usual way this choice changes nothing. CPlanGuideUnitBeans builds the unit with its context and the list held by the poa, and the constructor signature stays as it is. As long as the inherited field holds that context, it is the one that reaches the router and the image loader, and the typeface is already set, so the fallback load is skipped. I keep the fallback in a local variable and do not assign the inherited field, because other code in the hierarchy may have its own view of what that field means.

The listener also calls poaData.getProd_indexs() and drops the result. I leave that alone. It depends on the superclass bringing poaData back, which it probably does as part of its own parceled state, and that is worth confirming when testing a tap on a restored card. It is not this class's field to restore.

The order inside the Parcel does change: a count now stands where the first merchandise stood. The writer and reader change together, and a Parcel is meant for passing state along, not for long-term storage, so I see no compatibility concern. The cost is size, since a restored state now carries every ticket and not just one. For the handful of tickets a flight booking normally has, that is probably negligible, and it is unavoidable if a tap is to open them all.

A test should write a unit with three distinct tickets, rewind the Parcel and restore it through CREATOR, then check that the list has three entries in the original order and that merchandise is the very object at index 0. The same with a single ticket covers the lower end. On a device or with an Android test runtime, binding the restored unit should return a card whose count reflects three tickets, and a tap should pass all three to the router. A second round trip of the restored unit is also worth pinning down, since it proves nothing is lost along the way.

@@ -3,9 +3,11 @@
  * traffic unit's type sign, click-free parcel layout and fields. The constructor keeps the whole
  * list and its first entry. getView shows the airline, flight number, airport codes and names and
  * the start date from that first entry's extra info, labels the ticket count from the list size,
- * and on a tap passes the whole list to MerchandiseRouter. A typeface loaded from assets when the
- * unit is built is applied to the flight number and both airport codes. Parceling appends the
- * first merchandise after TimeLineTrafficUnit's state.
+ * and on a tap passes the whole list to MerchandiseRouter. A typeface loaded from assets is applied
+ * to the flight number and both airport codes; it is loaded when the unit is built from a trip, or
+ * at the first bind when the unit was restored from a Parcel. Parceling appends the whole list,
+ * as a count followed by the items, after TimeLineTrafficUnit's state, and restoring takes the
+ * first merchandise from that list again.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -35,6 +37,10 @@
      * First entry of the list; it is the only item whose details appear on the card.
      */
     Merchandises.Merchandise merchandise;
+    /**
+     * Font of the flight number and both airport codes. It is not parceled, so on a restored unit
+     * it stays null until the first bind loads it.
+     */
     Typeface typeface;
 
 
@@ -44,7 +50,15 @@
         // The list must hold at least one item, since get(0) on an empty list throws.
         this.merchandise = merchandises.get(0);
         // Loaded once per unit and reused by every bind of its view.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/time_subfont.ttf");
+        typeface = loadTypeface(context);
+    }
+
+    /**
+     * Loads the card's font from the assets of the given context. Used when the unit is built from
+     * a trip and when a restored unit is bound for the first time.
+     */
+    private static Typeface loadTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/time_subfont.ttf");
     }
 
 
@@ -71,6 +85,14 @@
         } else {
             viewHolder = (PlaneViewHolder) convertView.getTag();
         }
+        // A Parcel carries no context, so a restored unit may have none of its own; the card's
+        // view supplies one in that case.
+        final Context cardContext = context != null ? context : convertView.getContext();
+        // Only a restored unit arrives here without its typeface. It is kept for later binds.
+        if (typeface == null) {
+            typeface = loadTypeface(cardContext);
+        }
+
         // The listener is rebuilt on each bind and wraps the full list in a new Merchandises
         // object each time it fires.
         convertView.setOnClickListener(
@@ -80,7 +102,7 @@
                         Merchandises allMerchandises = new Merchandises();
                         allMerchandises.merchandises = merchandises;
                         poaData.getProd_indexs();
-                        MerchandiseRouter.openMerchandise(context, allMerchandises, "");
+                        MerchandiseRouter.openMerchandise(cardContext, allMerchandises, "");
                     }
                 }
         );
@@ -105,7 +127,7 @@
         } else {
             viewHolder.ticketNameText.setText("机票");
         }
-        ImageLoaderProxy.getInstance().loadUrlWithSize(context, extra_info.getAir_line_img(),
+        ImageLoaderProxy.getInstance().loadUrlWithSize(cardContext, extra_info.getAir_line_img(),
                 R.drawable.ic_timeline_plane_default,
                 viewHolder.airlineIcon);
         viewHolder.fromAirportText.setText(extra_info.getFrom_airport());
@@ -146,14 +168,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the traffic unit's fields, so the Parcel constructor reads it last.
-        dest.writeParcelable(this.merchandise, flags);
+        // Written after the traffic unit's fields, so the Parcel constructor reads the list last.
+        // The count goes first and tells the reader how many items follow.
+        dest.writeInt(merchandises.size());
+        for (Merchandises.Merchandise item : merchandises) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     protected TimeLinePlaneUnit(Parcel in) {
         super(in);
-        // Merchandise's own class loader is passed so the nested Parcelable can be recreated.
-        this.merchandise = in.readParcelable(Merchandises.Merchandise.class.getClassLoader());
+        // Merchandise's own class loader is passed so the nested Parcelables can be recreated.
+        ClassLoader loader = Merchandises.Merchandise.class.getClassLoader();
+        int size = in.readInt();
+        this.merchandises = new ArrayList<Merchandises.Merchandise>(size);
+        for (int i = 0; i < size; i++) {
+            Merchandises.Merchandise item = in.readParcelable(loader);
+            this.merchandises.add(item);
+        }
+        // Same rule as in the public constructor: the card shows the first entry of the list.
+        this.merchandise = this.merchandises.get(0);
+        // The typeface needs a context, so it is left to the first getView call.
     }
 
     @Override
